The metal-ladder items can only be found by string name today. Any code that wants, say, one metal's sword or its raw form has to rebuild the registry name by hand, and nothing says that a forged metal has no raw item. The shape of each ladder metal's item set also lives only in a long run of near-identical registration calls. I want the ladder items to be reachable by metal and by kind of item. A missing raw form should give a clear "absent" answer. Names, registration order and the existing name-keyed map must stay exactly as they are.

Right now registerMetal works out a metal's id, tool tier, armour tier, rarity and fire resistance. It then makes eleven separate calls, or ten when hasRaw is false. Two of them go through metalItem, for the raw form and the ingot. The other nine go through metalGear, one each for sword, pickaxe, axe, shovel, hoe and the four armour slots. Each call builds its registry name by string concatenation, "raw_" + id or id + "_sword" and so on. metalGear then registers the name and puts the entry into METAL_ITEMS under that same name.

That map is the only handle the rest of the program gets on these items. The creative tab walks METAL_ITEMS.values() to list them all, and that is fine. But a caller that wants one piece has to know the naming rule: the raw form is a prefix and everything else is a suffix. It also has to know which metals are forged, because for those raw_<id> was never registered and the lookup simply misses. The naming rule and the piece list exist only as the pattern of those eleven calls, so nothing ties "this metal's pickaxe" to a value a caller could hold.

The weakness, then, is that the kind of item is implicit. I want it to be a real value. I'll add a public nested enum, MetalPiece, with the constants RAW, INGOT, SWORD, PICKAXE, AXE, SHOVEL, HOE, HELMET, CHESTPLATE, LEGGINGS and BOOTS, declared in exactly the order registerMetal registers them today. The enum also owns the naming rule through itemName(metalId). RAW gives "raw_" + metalId, and every other constant gives metalId + "_" + its lower-cased name, using Locale.ROOT so a Turkish default locale cannot bend the "i" in pickaxe. With metal id tin, RAW gives raw_tin, INGOT gives tin_ingot and CHESTPLATE gives tin_chestplate. Those are the same strings the present concatenations produce.

With the pieces as data, registerMetal becomes a loop over MetalPiece.values(). It skips RAW when hasRaw is false and picks a factory per piece with a switch expression. The factories are the same lambdas as now. RAW and INGOT build a plain Item from the styled properties. The sword takes the metal's swordAttack and swordSpeed, the pickaxe its pickaxeAttack with -2.8, and the axe its axeAttack and axeSpeed. The shovel keeps 1.5 and -3.0 and the hoe -2.0 and -1.0. The four armour pieces pass armourMaterial with their Gear.Slot. The switch covers every constant, so Java treats it as exhaustive with no default. If a new constant is added to the enum without a factory, compilation fails, which is exactly what I want.

metalItem existed only to wrap a properties transform into an item factory for the raw form and ingot. Now the RAW and INGOT arms build the Item directly, so that private helper goes away. metalGear changes to take the metal id and the piece instead of a ready-made name. It derives the name from piece.itemName, registers it exactly as before and records it in METAL_ITEMS under that name. It also records it in a new private map, METAL_PIECES, keyed by metal id, whose values are EnumMaps from MetalPiece to entry, created on first use with computeIfAbsent.

I key the outer map by metal.id() rather than by the Metal object. The file already compares metals by identity for PRIMORDIAL and ECHO_ALLOY, but I'd rather not depend on how Metal defines equality. The id is already what makes registry names unique, so two metals with one id would collide in the registry anyway. The outer map is a LinkedHashMap, so it follows LADDER order like METAL_ITEMS does. The inner EnumMaps iterate in piece order no matter what.

I thought about filling the new lookup afterwards by parsing the keys of METAL_ITEMS. That would put back the string coupling I'm trying to remove, and it can't reliably split a name like raw_echo_alloy back into metal and piece. I also thought about replacing METAL_ITEMS with the new structure. The creative tab reads METAL_ITEMS.values() and relies on its insertion order, so the name-keyed map stays exactly as it is, public, mutable and filled in the same order. The new map sits beside it. Because both are filled in the same metalGear call, they cannot drift apart.

Callers get two public static methods. metal(Metal, MetalPiece) returns the entry or null. The null answer covers a metal that isn't on the ladder and RAW on a forged metal. That matches the convention fragment and relic already follow for a missing culture. metalPieces(Metal) returns everything one metal registered, as an unmodifiable view over an EnumMap copy, so callers can't touch the backing map and still get piece order. For an unknown metal it returns an empty Map.of(). I deliberately avoid Map.copyOf here, because, as the comment on fragments already notes, it doesn't keep EnumMap order. That's the reason for the new Collections import. Both methods call metal.id(), so a null metal throws just as any other dereference would. I don't add a guard for that.

Take a metal whose id is tin and which isNatyheimMetals.isForged reports as not forged. The current lines register raw_tin, tin_ingot, tin_sword through tin_boots, eleven entries, all in METAL_ITEMS. The only way to reach the sword is METAL_ITEMS.get("tin_sword"). Under the new lines the same eleven names are registered in the same order and METAL_ITEMS holds the same eleven keys. metal(tin, SWORD) returns the entry stored under tin_sword, and metalPieces(tin) has eleven keys from RAW to BOOTS.

Now take a forged metal. Today it registers ten entries starting at its ingot, and METAL_ITEMS.get("raw_" + id) quietly returns null, so a caller has no way to tell a typo from a real absence. Afterwards the same ten entries exist, metal(forged, RAW) returns null by documented contract, and metalPieces(forged) has ten keys starting at INGOT.

Several comments have to follow. The file header names metalItem, which will no longer exist. It should describe registration per MetalPiece and the two maps. The registerMetal javadoc should say its order is the MetalPiece declaration order. The metalGear javadoc should describe both recordings and the overwrite on a repeated name or a repeated metal-and-piece pair. The comment in the ladder's static block should mention that the per-metal maps are filled there too. The silver comments stay true, since the silver entries still bypass metalGear and land in neither map. The declaration-order constraint still holds as well: METAL_PIECES is declared next to METAL_ITEMS, above the static block that first reaches metalGear.

Nothing a player or a save file sees changes: names, properties, rarity, fire resistance and order are identical. The style operator is still applied once per factory call.

A test should pin a few things. For every metal in LADDER, each entry in metalPieces(metal) must be the same object METAL_ITEMS holds under piece.itemName(metal.id()). The count must be eleven for non-forged metals and ten for forged ones. The keys of METAL_ITEMS must keep their present order. And metal(m, RAW) must be null exactly when isForged(m) is true.

@@ -4,12 +4,14 @@
  * properties with setId. Registration follows Java static initialisation order: field initialisers
  * and the two static blocks run top to bottom, so REGISTRY, SILVER and METAL_ITEMS are declared
  * ahead of everything that uses them. The metal ladder block loops over NatyheimMetals.LADDER and,
- * through registerMetal, metalItem and metalGear, registers a fixed set of items per metal while
- * recording each one in METAL_ITEMS. A second static block registers one fragment and one relic
+ * through registerMetal and metalGear, registers one item per MetalPiece for each metal while
+ * recording each one in METAL_ITEMS by name and in METAL_PIECES by metal id and piece, which
+ * metal and metalPieces read. A second static block registers one fragment and one relic
  * per culture into EnumMaps that fragment, fragments and relic read.
  */
 package bribetro.natyheim.registry;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -171,37 +173,51 @@
                 Gear.armour(new Properties().setId(key), SilverArmor.MATERIAL, slot));
     }
 
+    /**
+     * The kinds of item a ladder metal registers, declared in registration order. Each piece
+     * knows how its registry name is formed from the metal id: RAW is a prefix, so tin gives
+     * raw_tin, and every other piece is a suffix, so tin with CHESTPLATE gives tin_chestplate.
+     */
+    public enum MetalPiece {
+        RAW, INGOT, SWORD, PICKAXE, AXE, SHOVEL, HOE, HELMET, CHESTPLATE, LEGGINGS, BOOTS;
+
+        public String itemName(String metalId) {
+            return this == RAW
+                    ? "raw_" + metalId
+                    : metalId + "_" + name().toLowerCase(java.util.Locale.ROOT);
+        }
+    }
+
     // The metal ladder: every metal registers its ingot, tools and armour; only the
     // non-forged metals also get a raw form. Entries are kept by name in registration order.
     public static final Map<String, RegistryEntry<Item, Item>> METAL_ITEMS =
             new java.util.LinkedHashMap<>();
 
-    /**
-     * Turns a properties-only transform into an item factory for metalGear, used for the plain
-     * Item entries (raw form and ingot). The transform receives properties that already carry the
-     * id.
-     */
-    private static RegistryEntry<Item, Item> metalItem(String name,
-            java.util.function.Function<Item.Properties, Item.Properties> build) {
-        return metalGear(name, p -> new Item(build.apply(p)));
-    }
-
-    /**
-     * Registers name with fresh, id-stamped properties and records the entry in METAL_ITEMS under
-     * the same name. METAL_ITEMS is declared above the static block that reaches here, so the map
-     * exists when put runs. A repeated name would replace the earlier map value.
-     */
-    private static RegistryEntry<Item, Item> metalGear(String name,
+    // The same entries keyed by metal id in ladder order, then by piece in MetalPiece order.
+    private static final Map<String, Map<MetalPiece, RegistryEntry<Item, Item>>> METAL_PIECES =
+            new java.util.LinkedHashMap<>();
+
+    /**
+     * Registers piece's name for the metal with id metalId, with fresh, id-stamped properties, and
+     * records the entry both in METAL_ITEMS under that name and in METAL_PIECES under the metal id
+     * and piece. Both maps are declared above the static block that reaches here, so they exist
+     * when put runs. A repeated name or metal and piece pair would replace the earlier value.
+     */
+    private static RegistryEntry<Item, Item> metalGear(String metalId, MetalPiece piece,
             java.util.function.Function<Item.Properties, Item> build) {
+        String name = piece.itemName(metalId);
         RegistryEntry<Item, Item> entry =
                 REGISTRY.register(name, key -> build.apply(new Item.Properties().setId(key)));
         METAL_ITEMS.put(name, entry);
+        METAL_PIECES.computeIfAbsent(metalId, k -> new EnumMap<>(MetalPiece.class))
+                .put(piece, entry);
         return entry;
     }
 
     /**
-     * Registers one metal's items in a fixed order: optional raw form, ingot, sword, pickaxe, axe,
-     * shovel, hoe, helmet, chestplate, leggings, boots. For example, id tin with hasRaw true
+     * Registers one metal's items in MetalPiece declaration order: optional raw form, ingot,
+     * sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots. For example, id tin
+     * with hasRaw true
      * yields raw_tin, tin_ingot, tin_sword and so on through tin_boots, eleven entries; a metal
      * without a raw form gets ten.
      */
@@ -229,41 +245,37 @@
                     p.rarity(rarity);
                     return fireproof ? p.fireResistant() : p;
                 };
-        // hasRaw comes from the static block and is false for forged metals, which skip the raw
-        // item and start at the ingot.
-        if (hasRaw) {
-            metalItem("raw_" + id, style::apply);
+        for (MetalPiece piece : MetalPiece.values()) {
+            // hasRaw comes from the static block and is false for forged metals, which skip the
+            // raw item and start at the ingot.
+            if (piece == MetalPiece.RAW && !hasRaw) {
+                continue;
+            }
+            // The sword's attack and speed, the pickaxe's attack and the axe's attack and speed
+            // come from the metal; the pickaxe speed and the shovel and hoe values are the fixed
+            // numbers the silver tools also use. The armour pieces share the metal's armour tier
+            // and differ only in slot.
+            java.util.function.Function<Item.Properties, Item> build = switch (piece) {
+                case RAW, INGOT -> p -> new Item(style.apply(p));
+                case SWORD -> p -> Gear.sword(style.apply(p), tool,
+                        metal.swordAttack(), metal.swordSpeed());
+                case PICKAXE -> p -> Gear.pickaxe(style.apply(p), tool,
+                        metal.pickaxeAttack(), -2.8F);
+                case AXE -> p -> Gear.axe(style.apply(p), tool,
+                        metal.axeAttack(), metal.axeSpeed());
+                case SHOVEL -> p -> Gear.shovel(style.apply(p), tool, 1.5F, -3.0F);
+                case HOE -> p -> Gear.hoe(style.apply(p), tool, -2.0F, -1.0F);
+                case HELMET -> p -> Gear.armour(style.apply(p), armourMaterial,
+                        Gear.Slot.HELMET);
+                case CHESTPLATE -> p -> Gear.armour(style.apply(p), armourMaterial,
+                        Gear.Slot.CHESTPLATE);
+                case LEGGINGS -> p -> Gear.armour(style.apply(p), armourMaterial,
+                        Gear.Slot.LEGGINGS);
+                case BOOTS -> p -> Gear.armour(style.apply(p), armourMaterial,
+                        Gear.Slot.BOOTS);
+            };
+            metalGear(id, piece, build);
         }
-        metalItem(id + "_ingot", style::apply);
-        // The sword's attack and speed, the pickaxe's attack and the axe's attack and speed come
-        // from the metal; the pickaxe speed and the shovel and hoe values are the fixed numbers
-        // the silver tools also use.
-        metalGear(id + "_sword",
-                p -> Gear.sword(style.apply(p), tool,
-                        metal.swordAttack(), metal.swordSpeed()));
-        metalGear(id + "_pickaxe",
-                p -> Gear.pickaxe(style.apply(p), tool,
-                        metal.pickaxeAttack(), -2.8F));
-        metalGear(id + "_axe",
-                p -> Gear.axe(style.apply(p), tool,
-                        metal.axeAttack(), metal.axeSpeed()));
-        metalGear(id + "_shovel",
-                p -> Gear.shovel(style.apply(p), tool, 1.5F, -3.0F));
-        metalGear(id + "_hoe",
-                p -> Gear.hoe(style.apply(p), tool, -2.0F, -1.0F));
-        // The armour pieces share the metal's armour tier and differ only in slot.
-        metalGear(id + "_helmet",
-                p -> Gear.armour(style.apply(p), armourMaterial,
-                        Gear.Slot.HELMET));
-        metalGear(id + "_chestplate",
-                p -> Gear.armour(style.apply(p), armourMaterial,
-                        Gear.Slot.CHESTPLATE));
-        metalGear(id + "_leggings",
-                p -> Gear.armour(style.apply(p), armourMaterial,
-                        Gear.Slot.LEGGINGS));
-        metalGear(id + "_boots",
-                p -> Gear.armour(style.apply(p), armourMaterial,
-                        Gear.Slot.BOOTS));
     }
 
     // Smithing template spent on the Primordial upgrade.
@@ -274,7 +286,8 @@
     static {
         // Runs after PRIMORDIAL_TEMPLATE and before the fields that follow, because static blocks
         // and field initialisers execute in textual order. LADDER order becomes both the
-        // registration order and the iteration order of METAL_ITEMS.
+        // registration order and the iteration order of METAL_ITEMS, and each metal's
+        // METAL_PIECES map is filled here as well.
         for (bribetro.natyheim.item.NatyheimMetals.Metal metal
                 : bribetro.natyheim.item.NatyheimMetals.LADDER) {
             // A metal that isNatyheimMetals.isForged reports as forged gets no raw item; every
@@ -405,4 +418,24 @@
     public static RegistryEntry<Item, RelicItem> relic(Culture c) {
         return RELICS.get(c);
     }
+
+    /**
+     * Looks up the item a ladder metal registered for piece. It returns null for a metal that is
+     * not on the ladder, and for RAW on a forged metal, which registers no raw form.
+     */
+    public static RegistryEntry<Item, Item> metal(bribetro.natyheim.item.NatyheimMetals.Metal metal,
+            MetalPiece piece) {
+        Map<MetalPiece, RegistryEntry<Item, Item>> pieces = METAL_PIECES.get(metal.id());
+        return pieces == null ? null : pieces.get(piece);
+    }
+
+    /**
+     * Returns every piece a ladder metal registered, read-only and in MetalPiece order, or an
+     * empty map for a metal that is not on the ladder.
+     */
+    public static Map<MetalPiece, RegistryEntry<Item, Item>> metalPieces(
+            bribetro.natyheim.item.NatyheimMetals.Metal metal) {
+        Map<MetalPiece, RegistryEntry<Item, Item>> pieces = METAL_PIECES.get(metal.id());
+        return pieces == null ? Map.of() : Collections.unmodifiableMap(new EnumMap<>(pieces));
+    }
 }
